This feed record keeps every count and score as raw text, so each screen has to parse the values itself. One screen calls Integer.parseInt on the reaction counts, which throws on an empty or malformed value. The same screen lowers a count and clears its "enabled" flag in two separate steps, which can leave them out of step. Scores compared as text put "9" after "10". The record should offer safe numeric readings of its counts, marks and scores, and a numeric score ordering. It should also have one operation that moves a reaction's flag and count together.

The record is a thin carrier between the JSON feed and Sugar ORM. Almost every value arrives and is stored as a String, including the three reaction counts (acoloType1, acoloType2, acoloType3), the score, total marks, question counts and medal totals. The class header says all methods are plain accessors with no checks or conversions. The comment on the score field tells callers to parse it themselves. Only currentRank, userSysId and the three enable flags are typed.

That design pushes number handling out to every caller, and the callers handle it differently. In the rest of the app, medal totals are read through a lenient parse helper that falls back to zero. The reaction counts, though, go through a bare Integer.parseInt, followed by setAcoloType1(String.valueOf(count - 1)) and a separate setAcoloType1Enable(false). An empty string, a null or a value like " 5" makes Integer.parseInt throw a NumberFormatException. Nothing stops the count from going to -1. Nothing ties the decrement to the flag either, so a second tap can subtract again. All of these weaknesses come from the record offering only text and two unrelated setters.

The need is a typed view of this record's own data. It should read counts as ints and marks and scores as doubles, it should never throw, and it should leave the stored text exactly as received. I want the parsing in two private static helpers. parseCount trims the text and uses Integer.parseInt. parseDecimal trims it and uses Double.parseDouble. Both return 0 for null or unreadable input. parseDecimal also maps NaN and infinity to 0, because Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would poison any ordering built on the score.

The public readers sit next to the getters they mirror. getAcoloType1Count, getAcoloType2Count and getAcoloType3Count go after the Str getters. getAcoloCount(int type) takes the type number 1, 2 or 3 that the field names carry and gives 0 for any other number. getAttendedQuesCount and getCorrectAnsCount go after getCorrectAns. getScoreValue goes after getScore. The medal counts, getTotalMarksValue and getTotalQuesCount go after getTotalSilverMedal. getScorePercent also goes there, because score against total marks is what a ranking card most plausibly shows. It returns 0 when total marks read as 0 or less, so it never divides by zero.

I keep every existing getter and setter exactly as it is. Callers read getAcoloType1() as text and wrap it in parentheses for display, and they compare getUserSysId() with a long. Changing any return type would break them. The new readers therefore take new names and do not replace the old ones. An alternative the code itself suggests is to turn the String fields into ints. That would change Sugar's column types and what Gson accepts from the server, and the record has no business changing a stored format. A parallel typed field per value is also out, because Sugar would persist each one as a new column and Gson would try to fill them.

For ordering I add compareScoreTo(WeeklyRankersFeedsVo other), which returns Double.compare(other.getScoreValue(), getScoreValue()). That orders highest first, which suits a rankers list. With this score "10" and the other "9", it gives Double.compare(9.0, 10.0), which is negative, so this entry comes first. Comparing the raw Strings with "10".compareTo("9") also gives a negative number, but in ascending order. Read as highest first, that treats "9" as the larger score, which is exactly the character-order trap the score field's comment warns about. An unreadable score counts as 0, so it sinks to the bottom rather than throwing mid-sort.

I make it a method rather than a static Comparator field. That keeps the record free of static state, and it plugs into any comparator a caller writes. I leave currentRank and rank alone. The rank String is set by callers, and nothing here should guess how they number ties.

The reaction change is setAcoloReaction(int type, boolean enable), placed after the last acolo setter. It reads the current count through getAcoloCount. If isAcoloTypeEnable(type) already equals enable, it returns that count and changes nothing. Otherwise it adds one, or subtracts one but never below 0. It writes the new count back as plain digits and sets the matching flag in the same call. A type outside 1 to 3 returns 0 and touches nothing. I add isAcoloTypeEnable(int type) next to the three is-getters, since the toggle needs it and callers holding a numeric type can use it too.

Here is an example under the present lines. With acoloType1 "5" and the flag true, a caller parses "5", stores "4" and sets the flag false. A second pass stores "3", even though the user withdrew only once. Under the new method, the first setAcoloReaction(1, false) returns 4, stores "4" and clears the flag. The second call sees the flag already false and returns 4 with no change. With acoloType3 "", the bare parse throws today. The new call to setAcoloReaction(3, false) with the flag true reads the count as 0, keeps it at 0, stores "0" and clears the flag.

There are edge cases I accept and document. A count sent as "12.0" is not a whole number, so parseCount reads it as 0. I would rather a count be strict than silently truncate a decimal. A count above the int range also reads as 0. The toggle stores the digits it computed, so a stored " 5" becomes "4" after a withdrawal. That is a normalisation of the same value, not a new format. The AcoloTypeNStr display fields are not touched. They probably come from the server already formatted, and rebuilding them would be guessing at their format.

The no-op branch leaves the stored text as it was. If the text is unreadable and the flag already matches, the method returns 0 but keeps the original text. That is deliberate: nothing about the reaction changed, so nothing is written.

The header comment's claim that all methods are plain accessors becomes false. I reword it to say the plain accessors still return and store values unchanged, while the new helpers read the text as numbers without throwing and one method moves a reaction's flag and count together. The score field's comment also changes. It now points at getScoreValue and compareScoreTo instead of telling callers to parse the value themselves, and it keeps the warning about character order. The comment on the enable flags stays accurate, since the toggle only ever assigns them.

Persistence stays as it is. Sugar maps fields, not methods, and every new member is a method or a private static helper, so no column appears or changes. Gson also maps fields only, so parsing a feed fills exactly what it fills today. Every existing caller compiles unchanged and gets the same values from the old accessors. The screens can move to the safe readers and the toggle when they choose.

A test should pin several things down. parseCount gives 0 for null, "", "abc" and "12.0", and 5 for " 5 ". getScoreValue gives 0 for "NaN" and "Infinity". compareScoreTo puts "10" ahead of "9" and treats "x" as 0. getScorePercent gives 50.0 for score "20" over marks "40" and 0 for marks "0". setAcoloReaction adds once and not twice when enabling twice, never goes below 0, returns 0 for type 4 and leaves all fields untouched then, and keeps each flag matched with its own count across types 1, 2 and 3.

@@ -3,8 +3,9 @@
  * SugarRecord. Each annotated field takes the JSON property named in its @SerializedName. The rank
  * field has no key and is set only by callers. Most values, including numeric-looking ones like
  * scores and question counts, are kept as Strings exactly as received. Only currentRank, userSysId
- * and the three enable flags are typed primitives. All methods are plain accessors with no checks
- * or conversions.
+ * and the three enable flags are typed primitives. The plain accessors return and store values
+ * unchanged. Separate helpers read the text as numbers without ever throwing, and one method
+ * updates a reaction's enable flag and count together.
  */
 package com.melvodor.database;
 
@@ -40,8 +41,9 @@
     @SerializedName(value = "UserName")
     private String userName;
     /**
-     * Stored as text, so callers must parse it themselves before doing any arithmetic. Comparing
-     * two scores as Strings orders them by characters, which puts "9" after "10".
+     * Stored as text exactly as received. getScoreValue reads it as a number and compareScoreTo
+     * orders entries by that number, because comparing two scores as Strings orders them by
+     * characters, which puts "9" after "10".
      */
     @SerializedName(value = "Score")
     private String score;
@@ -140,6 +142,38 @@
         return acoloType3Str;
     }
 
+    /**
+     * Returns the AcoloType1 count read as a whole number, or 0 when the text is missing or is
+     * not a whole number.
+     */
+    public int getAcoloType1Count() {
+        return parseCount(acoloType1);
+    }
+
+    public int getAcoloType2Count() {
+        return parseCount(acoloType2);
+    }
+
+    public int getAcoloType3Count() {
+        return parseCount(acoloType3);
+    }
+
+    /**
+     * Returns the count for reaction type 1, 2 or 3. Any other type has no count and gives 0.
+     */
+    public int getAcoloCount(int type) {
+        switch (type) {
+            case 1:
+                return getAcoloType1Count();
+            case 2:
+                return getAcoloType2Count();
+            case 3:
+                return getAcoloType3Count();
+            default:
+                return 0;
+        }
+    }
+
     public String getAttendedQues() {
         return attendedQues;
     }
@@ -153,6 +187,20 @@
     }
 
     /**
+     * Returns the attended question count as a whole number, or 0 when it cannot be read.
+     */
+    public int getAttendedQuesCount() {
+        return parseCount(attendedQues);
+    }
+
+    /**
+     * Returns the correct answer count as a whole number, or 0 when it cannot be read.
+     */
+    public int getCorrectAnsCount() {
+        return parseCount(correctAns);
+    }
+
+    /**
      * Returns the parsed integer rank, which is independent of the String returned by getRank.
      * Neither method derives one value from the other.
      */
@@ -215,6 +263,22 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, allowing a fractional part, or 0 when it cannot be read.
+     */
+    public double getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Orders two entries by score as numbers, highest first, so "10" comes before "9". Returns a
+     * negative number when this entry scored more, a positive one when it scored less, and 0 on a
+     * tie. A score that cannot be read counts as 0.
+     */
+    public int compareScoreTo(WeeklyRankersFeedsVo other) {
+        return Double.compare(other.getScoreValue(), getScoreValue());
+    }
+
     public String getTakenTime() {
         return takenTime;
     }
@@ -239,6 +303,38 @@
         return totalSilverMedal;
     }
 
+    public int getTotalGoldMedalCount() {
+        return parseCount(totalGoldMedal);
+    }
+
+    public int getTotalSilverMedalCount() {
+        return parseCount(totalSilverMedal);
+    }
+
+    public int getTotalQuesCount() {
+        return parseCount(totalQues);
+    }
+
+    /**
+     * Returns the total marks as a number, allowing a fractional part, or 0 when they cannot be
+     * read.
+     */
+    public double getTotalMarksValue() {
+        return parseDecimal(totalMarks);
+    }
+
+    /**
+     * Returns the score as a percentage of the total marks, or 0 when the total marks are 0 or
+     * less or cannot be read.
+     */
+    public double getScorePercent() {
+        double marks = getTotalMarksValue();
+        if (marks <= 0) {
+            return 0;
+        }
+        return getScoreValue() * 100 / marks;
+    }
+
     public String getUserAge() {
         return userAge;
     }
@@ -279,6 +375,22 @@
         return isAcoloType3Enable;
     }
 
+    /**
+     * Returns the enable flag for reaction type 1, 2 or 3, or false for any other type.
+     */
+    public boolean isAcoloTypeEnable(int type) {
+        switch (type) {
+            case 1:
+                return isAcoloType1Enable;
+            case 2:
+                return isAcoloType2Enable;
+            case 3:
+                return isAcoloType3Enable;
+            default:
+                return false;
+        }
+    }
+
     public void setAcoloType1(String acoloType1) {
         this.acoloType1 = acoloType1;
     }
@@ -319,6 +431,40 @@
         this.acoloType3Str = acoloType3Str;
     }
 
+    /**
+     * Marks reaction type 1, 2 or 3 as given or withdrawn and moves its count with it, so the
+     * flag and the count stay in step. Nothing changes when the flag already has the wanted
+     * value, so a repeated call does not count twice. A withdrawal never takes the count below
+     * 0, and the new count is stored as plain digits. The AcoloTypeNStr texts are not touched.
+     * Returns the resulting count, or 0 without any change for any other type.
+     */
+    public int setAcoloReaction(int type, boolean enable) {
+        if (type < 1 || type > 3) {
+            return 0;
+        }
+        int count = getAcoloCount(type);
+        if (isAcoloTypeEnable(type) == enable) {
+            return count;
+        }
+        count = enable ? count + 1 : Math.max(0, count - 1);
+        String text = String.valueOf(count);
+        switch (type) {
+            case 1:
+                acoloType1 = text;
+                isAcoloType1Enable = enable;
+                break;
+            case 2:
+                acoloType2 = text;
+                isAcoloType2Enable = enable;
+                break;
+            default:
+                acoloType3 = text;
+                isAcoloType3Enable = enable;
+                break;
+        }
+        return count;
+    }
+
     public void setAttendedQues(String attendedQues) {
         this.attendedQues = attendedQues;
     }
@@ -441,4 +587,35 @@
         this.writeUp = writeUp;
     }
 
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. A null value, or text that is
+     * not a whole number within the int range, counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score or mark held as text, allowing a fractional part. A null, non-numeric,
+     * NaN or infinite value counts as 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
